The multiview preview can end up with the wrong active tile, or with a dead one. Starting a channel that another tile already shows takes the active role away from that tile. A start that fails on the active tile leaves the role on a tile with no channel, even while others play. If the active tile is empty or in error, a newly started tile does not take over when others hold channels, and restarting an errored lone tile may not activate it. The active role should stay with a working tile and move only when its holder cannot play.

The active index is what decides which tile the player pool treats as active, so it should point at a tile that can play whenever there is one. Today that holds on the ordinary path and slips on a handful of edge cases, all of them reached through startPreview. I want to close those together, because they share one cause: startPreview never asks whether the current active tile is any good.

What it asks instead is whether the new tile is the only one with a channel. The loop walks the tiles looking for another one that holds a channel, and the answer, onlyTile, drives both the boolean given to StartPlaybackTask and the choice between activateSlot and a plain activate. That is a stand-in for the real question. It is right when the screen goes from nothing to one channel, and it is unreliable after that.

The first slip is in how the loop recognises the new tile. It compares with equals against the tile at i, not by position. MultiviewTile is probably a value type, since it is built from a channel, a failure and a number, and the comment there speaks of tiles equal to the new one. Two tiles showing the same channel then look like one tile.

Take tile 0 active and playing channel A, and tile 1 empty, then call startPreview(1, A). Under the present lines tile 0 has a channel but equals the tile at 1, so it is skipped, onlyTile stays true, the task gets false, and activateSlot(1) moves the active index from 0 to 1. With a different channel B in tile 1, the same call gives onlyTile false, passes true, and leaves the index at 0. Whether the viewer's active tile changes should not depend on the two channels being the same.

The second slip is the failure branch. When the source resolves to a ResolveFailure, the tile is replaced by one with a null channel and the method returns. If i was the active index, it stays the active index. With tile 0 active, tile 1 playing and startPreview(0, B) failing, the index remains 0, which now holds only a failure, while tile 1 plays on without the active role.

The third is the mirror image on the success path. Suppose tile 0 is active but empty, tile 1 holds a channel whose session is in ERROR, and a channel starts in tile 2. Tile 1 still counts as another channel, so onlyTile is false; the active index is 0 and not 2, so nothing is activated. The one tile that has just been started is launched with true, as if a better tile were already active, and there is none.

The fourth is subtler. For a lone tile the method goes through activateSlot, which refuses a tile whose session is in ERROR. That refusal is right for someone selecting a tile, but startPreview calls it immediately after launching playback. If acquireSession hands back the session that failed earlier, which I think is likely for the same index, its state may still read ERROR at that moment and the restarted tile is not activated. The branch for an already active tile beside others has no such check, so the two paths disagree.

One rule covers all of this: a tile being started becomes active when it already is the active tile, or when the active tile cannot be active. I call the second condition canActivate, and it is exactly the test activateSlot applies today: the index is in range, the tile holds a channel, and its session is not in ERROR. Moving that test into a helper keeps a single definition, and activateSlot keeps its behaviour by calling it before it moves the index.

I considered the smaller repair of replacing the equals comparison with an index comparison in the loop. It fixes the duplicate channel and nothing else, because the loop would still count tiles and never look at the active one. With the new rule the loop is not needed at all. If no other tile holds a channel, then either i is already active or the active index sits on a tile without a channel, and both cases make i active, which is what onlyTile was there to achieve. ListIterator loses its only use with it, so its import goes too.

For the actual move, startPreview uses a small setActive, which sets the index and tells the pool, and does not go through activateSlot. That is what deals with the stale ERROR state: the decision has been made from the tile that is being replaced as active, and a new start should not be vetoed by the outcome of the previous one. When i is already active, writing the same index again is harmless, and the pool is still told, as it is now.

For the failure branch I add handOverActive. It does nothing unless the failed tile is the active one, then picks the first tile in list order that passes canActivate. It has to run after the failure tile is stored, because by then the failed tile has a null channel and rules itself out. If nothing else can play, the index stays put, and the next successful start in any tile claims it through the new rule. Moving on to another tile is not a foreign idea here: DelayedRemoveJob already activates a next tile when the active one is removed.

Running the examples again: startPreview(1, A) with tile 0 playing A finds canActivate(0) true, so the task gets true and the index stays 0. The failing startPreview(0, B) leaves the failure in tile 0 and moves the index to 1. The start in tile 2 finds tile 0 empty, so the task gets false and the index becomes 2. The plain case of a first channel in tile 1 while the index is 0 and tile 0 is empty still ends at 1.

There is a consequence to accept knowingly. After a hand-over from tile 0 to tile 1, a later successful start in tile 0 does not take the role back, since tile 1 is working; the viewer selects tile 0 to get it. I prefer that to remembering a former holder, which would move the role away from a playing tile. What the pool does with a session left over from the failed tile still has to be checked separately, and I leave that alone.

Tests should pin the index, the pool activation and the boolean given to the task for each case: the same channel in two tiles, a failed start on the active tile with and without a playable neighbour, a failed start on an inactive tile that must not move anything, and a start while the active tile is empty or in ERROR. One more should restart a lone tile whose session still reads ERROR and expect it to be activated. activateSlot itself needs a check that it still ignores out-of-range, empty and errored tiles.

@@ -3,9 +3,10 @@
  * grow up to maxSlots. sessionHandles maps a tile index to the StreamHandle acquired from
  * streamResolver for it, and activeTracker holds the active tile index. startPreview releases the
  * tile's old handle and resolves the channel's source. It then either stores an error tile, or
- * acquires a handle and a player session and launches playback on the view model scope.
- * activateSlot moves the active index and tells the player pool, and releaseAll returns every
- * handle and clears the pool.
+ * acquires a handle and a player session and launches playback on the view model scope. A started
+ * tile becomes active only when the current active tile cannot play, and a failed start on the
+ * active tile hands the active index to another tile that can. activateSlot moves the active index
+ * and tells the player pool, and releaseAll returns every handle and clears the pool.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 import tv.own.owntv.core.live.StreamPurpose;
 import tv.own.owntv.player.LivePreviewEngine$State;
@@ -31,6 +31,11 @@
     public final int maxSlots;
     public final SnapshotStateList slots;
     public final MutableIntState focusTracker;
+
+    /**
+     * Index of the active tile. It can point at a tile that is empty or in error, but only until
+     * the next successful startPreview, which then makes the started tile active.
+     */
     public final MutableIntState activeTracker;
 
     /**
@@ -114,6 +119,8 @@
             // On failure the tile shows the failure, and no handle or player session is taken.
             if (resolveResultZ instanceof ResolveFailure) {
                 this.slots.set(i, new MultiviewTile(null, (ResolveFailure) resolveResultZ, 5));
+                // Runs after the failure tile is stored, so the failed tile cannot be picked again.
+                handOverActive(i);
                 return;
             }
             // A result that is neither a failure nor this success falls through to
@@ -121,54 +128,61 @@
             if (resolveResultZ.equals(ResolveSuccess.INSTANCE)) {
                 this.sessionHandles.put(Integer.valueOf(i), this.streamResolver.acquire(j, StreamPurpose.WATCHING));
                 this.slots.set(i, new MultiviewTile(channelEntity, null, 6));
-                SnapshotStateList snapshotStateList = this.slots;
-                // True when no other tile currently holds a channel
-                boolean onlyTile = true;
-                if (!snapshotStateList.isEmpty()) {
-                    ListIterator it = snapshotStateList.listIterator();
-                    while (it.hasNext()) {
-                        MultiviewTile multiviewTile = (MultiviewTile) it.next();
-                        // Tiles equal to the new tile at i are skipped, so the loop looks for a
-                        // channel-holding tile other than the one just set.
-                        if (multiviewTile.channel != null && !multiviewTile.equals(snapshotStateList.get(i))) {
-                            onlyTile = false;
-                            break;
-                        }
-                    }
+                PlayerSession playerSessionA = this.previewPlayers.acquireSession(i);
+                // The started tile is active when it already was, or when the current active tile
+                // is empty, in error or out of range. A working active tile keeps its role, even
+                // if it shows the same channel.
+                int activeIndex = this.activeTracker.getIntValue();
+                boolean becomesActive = activeIndex == i || !canActivate(activeIndex);
+                // StartPlaybackTask gets true only when another tile stays active.
+                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(channelsViewModel), null, null, new StartPlaybackTask(channelsViewModel, playerSessionA, channelEntity, !becomesActive, null), 3);
+                // activateSlot is bypassed on purpose: the session may still report the ERROR of
+                // the previous playback, which must not block the one just launched.
+                if (becomesActive) {
+                    setActive(i);
                 }
-                PlayerSession playerSessionA = this.previewPlayers.acquireSession(i);
-                // z is true only when other tiles hold channels and i is not the active tile. It
-                // is handed to StartPlaybackTask.
-                boolean z = (onlyTile || this.activeTracker.getIntValue() == i) ? false : true;
-                Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(channelsViewModel), null, null, new StartPlaybackTask(channelsViewModel, playerSessionA, channelEntity, z, null), 3);
-                // A lone channel tile becomes active at once. Otherwise only a tile that is
-                // already active gets its player re-activated, and the active index stays the
-                // same.
-                if (onlyTile) {
-                    activateSlot(i);
-                    return;
-                } else {
-                    if (this.activeTracker.getIntValue() == i) {
-                        this.previewPlayers.activate(i);
-                        return;
-                    }
-                    return;
-                }
+                return;
             }
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Does nothing for a tile that cannot be active, see canActivate.
+     */
     public final void activateSlot(int i) {
-        // getOrNull turns an out-of-range index into a no-op. Empty tiles and tiles whose session
-        // is in ERROR are not activated either.
-        MultiviewTile multiviewTile = (MultiviewTile) ListUtils.getOrNull(i, this.slots);
-        if ((multiviewTile != null ? multiviewTile.channel : null) != null) {
-            if (isSlotInError(i)) {
+        if (canActivate(i)) {
+            setActive(i);
+        }
+    }
+
+    /**
+     * True when the tile exists, holds a channel and its session is not in ERROR.
+     */
+    private boolean canActivate(int index) {
+        // getOrNull gives null for an out-of-range index.
+        MultiviewTile multiviewTile = (MultiviewTile) ListUtils.getOrNull(index, this.slots);
+        return multiviewTile != null && multiviewTile.channel != null && !isSlotInError(index);
+    }
+
+    private void setActive(int index) {
+        this.activeTracker.setIntValue(index);
+        this.previewPlayers.activate(index);
+    }
+
+    /**
+     * Moves the active index away from a tile that has just lost its channel. The first tile that
+     * can be active takes over. Without one the index stays where it is.
+     */
+    private void handOverActive(int index) {
+        if (this.activeTracker.getIntValue() != index) {
+            return;
+        }
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (canActivate(i)) {
+                setActive(i);
                 return;
             }
-            this.activeTracker.setIntValue(i);
-            this.previewPlayers.activate(i);
         }
     }
 
